The horizontal wheel always stops at its ends. Dragging, flinging or tapping past the first or last item clamps the selection there, and nothing is drawn beyond the ends. Some lists, such as repeating durations or counts, read more naturally as a loop, where turning past the last value brings back the first.

Add an opt-in wrap-around mode. In this mode, gestures that go past either end continue from the other end, and the strip shows the items repeating on both sides. Existing wheels must behave exactly as they do today, and the listener must report the wrapped index.

The wheel stores its state as `selectedIndex` plus a pixel `dragOffset`. Every gesture ends in `settle`. That method divides the offset by one item width, rounds, adds the result to the selection and runs it through `clamp`. `clamp` pins the value between 0 and size − 1. The consequence is that a wheel can never move past its ends. A drag to the right from index 0 by any distance settles back on 0. A tap left of centre on the first item does the same.

`onDraw` follows the same linear model. It loops over the list indices `i`, places each at `centerX + (i - selectedIndex) * width - dragOffset`, and skips any that land more than one width outside the view. Nothing exists to the left of item 0, so during that drag the strip shows empty space where the previous items would be. Clamping in `settle` and linear placement in `onDraw` are the two reasons a loop is impossible today.

I want a `cyclic` flag, off by default, with a public setter and getter, because callers have to switch it on by name. With the flag off, every existing path must stay identical. That matters because the three tomato wheels call `setItems`, `selectIndex` and the listener setter, and rely on the present stopping behaviour. A widget test also calls `selectIndex(-1)` and presumably expects 0.

For the index arithmetic I plan a small `wrap` that computes `((index % size) + size) % size`. I avoid `Math.floorMod` because it needs a newer Android API level than a widget like this should assume. On top of `wrap` sits a `resolve` method that wraps when the wheel is cyclic and has items, and falls back to `clamp` otherwise. `settle` calls `resolve` where it called `clamp`. Its existing empty-list and zero-width guard still runs first, so `wrap` never divides by zero from that path.

I considered whether `selectIndex` should wrap too. Its javadoc promises that an out-of-range index is clamped, and the widget test passes -1 to it. Programmatic selection is also a different thing from turning the wheel. `selectIndex` and `setItems` therefore keep using `clamp`, and only gesture results wrap. The `selectedIndex` field comment, which says the value stays within 0 to size − 1, remains true in both modes.

The drawing is the larger change. A cyclic wheel cannot loop over list indices, because a short list has to appear more than once across five slots. A long drag can also push the visible window far from the selection. I plan to loop instead over steps `step` relative to the selection. Each step's x is `centerX + step * width - dragOffset`, which is the old formula with `i - selectedIndex` renamed.

The step range comes from inverting the skip condition. A slot is kept when `-width <= x <= getWidth() + width`. That gives `step >= (dragOffset - centerX - width) / width` and `step <= (dragOffset + getWidth() - centerX + width) / width`. I take the floor of the first and the ceiling of the second, then keep the original skip test inside the loop. Any rounding slack at the bounds is filtered exactly as before.

Inside the loop, a cyclic wheel maps the step to `wrap(selectedIndex + step)`. A non-cyclic wheel uses `selectedIndex + step` directly and skips it when it falls outside the list. In the non-cyclic case the steps run in ascending order, which is ascending `i`, so the same items are drawn at the same places in the same order.

The highlight test changes from `i == selectedIndex` to `step == 0`. On a non-cyclic wheel these are the same statement. On a cyclic wheel with, say, two items, the selected string also appears at steps ±2. Only the centre copy should be large and dark, and comparing indices would highlight every copy.

Because the step range divides by `width`, `onDraw` needs an early return when the list is empty or the width is not positive. An empty list drew nothing before, since the loop had no iterations. A view with no width showed nothing either. So the guard changes nothing anyone can see, and it also protects `wrap` from a zero size.

Here is an example on a 500 px view with 100 px items, items "2", "3", "5", "8", "10", and selection 0. The user drags right by 100 px, so `dragOffset` is -100. Today `onDraw` places item 0 at 350 and leaves the left of it empty. The release then computes round(-1) = -1, clamps it to 0, and reports 0.

On a cyclic wheel, the step range for that same drag is floor(-4.5) = -5 to ceil(2.5) = 3. Step -5 lands at -150 and is skipped. Steps -4 to -1 draw "3", "5", "8" and "10" at -50, 50, 150 and 250. Step 3 lands at 650 and is skipped. The release wraps -1 to 4 and reports 4, which is "10".

A tap at x = 50 on the same cyclic wheel gives an offset of -200 and lands on index 3. Without the flag it still lands on 0. A fling to the right at 2000 px/s subtracts 200 px, and on a cyclic wheel that also lands on 3.

Some comments need to change. The header comment says `settle` clamps and that `onDraw` places item i by its index, and both are now incomplete. The class javadoc should mention the loop, and the comment in `settle` should give a wrapping example. The `setCyclic` doc should state that the current selection is left as it is and only later gestures and drawing change, because it only stores the flag and invalidates.

A test should pin down several things. With the flag off, a tap left of centre on index 0 still reports 0. With it on, the same tap on a five-item wheel reports the wrapped index, and a drag past the last item reports 0. The test should also check that `selectIndex(-1)` still yields 0 whether or not the wheel is cyclic, and that `isCyclic` reflects the setter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the wheel as an index plus a pixel offset. Drags only grow dragOffset and redraw; settle
- * turns the offset into whole steps of one item width, clamps the result and reports it. onDraw
- * places item i at the centre plus (i - selectedIndex) widths minus the offset, so the strip
- * slides under the finger and snaps into place on release. Height defaults to 48 dp, and width
- * comes from the parent.
+ * turns the offset into whole steps of one item width, clamps the result (or wraps it round on a
+ * cyclic wheel) and reports it. onDraw places the item that lies k steps from the selection at the
+ * centre plus k widths minus the offset, so the strip slides under the finger and snaps into place
+ * on release. Height defaults to 48 dp, and width comes from the parent.
  */
 package cn.ixtatia.miya.android.ui.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * A horizontal wheel of strings. The selected item sits in the middle, larger and darker; a drag,
- * fling or tap moves the selection, and the listener hears the index where it settles.
+ * fling or tap moves the selection, and the listener hears the index where it settles. A cyclic
+ * wheel joins the last item back to the first, so it can be turned past either end.
  */
 public class HorizontallyWheelView extends View {
 
@@ -53,6 +54,11 @@
      * Optional; when null, selections are not reported.
      */
     private OnWheelItemSelectedListener listener;
+    /**
+     * When true, the first item follows the last and gestures wrap round instead of stopping at
+     * the ends. Off by default.
+     */
+    private boolean cyclic = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
@@ -125,9 +131,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wrap-around on or off. The current selection stays where it is; only later gestures
+     * and drawing change. selectIndex keeps clamping in both modes.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int clamp(int index) {
         // On an empty list min gives -1, and max lifts it to 0.
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Brings any index into 0 to size - 1 by going round the list; only valid while items exist.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        // The extra + size keeps negative steps in range, so -1 wraps to the last item.
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Maps an index that a gesture reached onto the list: wraps it round on a cyclic wheel and
+     * clamps it otherwise. For example, with 5 items, -1 becomes 4 when cyclic and 0 when not.
+     */
+    private int resolve(int index) {
+        if (cyclic && !items.isEmpty()) {
+            return wrap(index);
+        }
+        return clamp(index);
     }
 
     private float itemWidth() {
@@ -144,9 +183,10 @@
             dragOffset = 0;
             return;
         }
-        // Rounds to the nearest item and clamps to the ends. With 100 px items, an offset of 149
-        // moves one item, 151 moves two, and -60 moves back one.
-        selectedIndex = clamp(selectedIndex + Math.round(dragOffset / itemWidth()));
+        // Rounds to the nearest item, then clamps to the ends or, on a cyclic wheel, wraps round.
+        // With 100 px items, an offset of 149 moves one item, 151 moves two, and -60 moves back
+        // one; on a cyclic wheel of 5 items, moving back one from index 0 lands on 4.
+        selectedIndex = resolve(selectedIndex + Math.round(dragOffset / itemWidth()));
         dragOffset = 0;
         invalidate();
         // Also called when the index did not change, for example on a tap on the centre item.
@@ -180,26 +220,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = itemWidth();
+        // With no items or no width there is nothing to place.
+        if (items.isEmpty() || width <= 0) {
+            return;
+        }
         float centerX = getWidth() / 2f;
         float baseline = getHeight() / 2f;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < items.size(); i++) {
+        int size = items.size();
+        // Steps from the selection whose slots can fall within one width of the view; a long drag
+        // moves this range along with dragOffset.
+        int first = (int) Math.floor((dragOffset - centerX - width) / width);
+        int last = (int) Math.ceil((dragOffset + getWidth() - centerX + width) / width);
+        for (int step = first; step <= last; step++) {
+            int index = selectedIndex + step;
+            if (cyclic) {
+                // A cyclic wheel repeats its items, so a short list may appear more than once.
+                index = wrap(index);
+            } else if (index < 0 || index >= size) {
+                continue;
+            }
             // For example, with 100 px items on a 500 px view and dragOffset 30, the item after
             // the selection draws at 250 + 100 - 30 = 320.
-            float x = centerX + (i - selectedIndex) * width - dragOffset;
+            float x = centerX + step * width - dragOffset;
             // Skips items more than one width outside the view; items just beyond the edges are
             // still drawn so they slide in smoothly.
             if (x < -width || x > getWidth() + width) {
                 continue;
             }
-            boolean selected = i == selectedIndex;
+            // Only the centre slot is highlighted, even when a cyclic wheel shows the selected
+            // item again further along.
+            boolean selected = step == 0;
             // Sizes are in sp, scaled by the user's font scale through scaledDensity.
             paint.setTextSize((selected ? 22 : 16) * scaledDensity);
             paint.setColor(selected ? 0xFF333333 : 0xFF999999);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on the view's middle.
-            canvas.drawText(items.get(i), x, baseline - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(items.get(index), x, baseline - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 }
